The signing record keeps the ratified price, the average price and the vehicle count only as raw strings from the server. The class offers nothing numeric. Every screen that wants to compare the ratified price with the average, or use the vehicle count, has to parse the strings itself and cope with "", null and junk text on its own.

The record should offer checked numeric views of these values. It should also answer the basic questions about them: how far the ratified price is from the average, by how much in percent, and whether it lies above it. The existing string getters, the JSON keys written by fastjson and the Parcel layout must not change.

Today the bean is a plain carrier of eleven strings. The comment on the price fields says it outright: prices are kept as the raw strings from the JSON, nothing in this class parses them, and callers that compute with them must parse them and handle "" themselves. The same holds for pVehicleNum, which comes from the n_zxcls key and is a count. The bean cannot say whether a price is present, what number it holds, or how the ratified price relates to the average price. Yet that relationship is the point of a "hdjg" against "pjjg" pair in a fuel-control record.

The weakness is concrete. Every field starts as "". The Parcel constructor can also turn a field into null when the sender wrote null. So a caller that wants a number has three cases to handle before it can do arithmetic: null, blank, and text that is not a number. If `new BigDecimal("")` runs without those checks, it throws NumberFormatException in the middle of UI code. The detail screen and the list adapter currently only print the strings. Anything that starts comparing prices would have to repeat this parsing in each place.

I want the bean to own the parsing, because the bean is where these values are defined. I will add one private static helper, parseDecimal, that handles all three cases. It returns null for null input, trims surrounding whitespace, returns null when the trimmed text is empty, and otherwise tries `new BigDecimal`, catching NumberFormatException and returning null. Everything numeric in the class goes through that one helper, so there is exactly one definition of "this price is usable".

On top of that helper sit getRatifyPriceValue and getAveragePriceValue. Each returns a BigDecimal or null. hasRatifyPrice and hasAveragePrice wrap them as booleans for screens that only want to show or hide a row. For the relationship between the prices there are three more methods:

- getPriceDifference returns ratified minus average, or null if either side is missing.
- getPriceDeviationPercent returns that difference as a percentage of the average, rounded half up to two places.
- isRatifyPriceAboveAverage returns true only when the difference exists and is strictly positive.

getVehicleNumValue returns the count as an Integer, or null.

I choose BigDecimal rather than double. Prices arrive as decimal text, and a subtraction like 7.50 minus 7.20 should give 0.30 exactly, not a binary approximation. Going through Double.parseDouble would also let strings such as "NaN" or "Infinity" through as valid numbers. BigDecimal rejects them.

Fastjson needs care. The header comment says fastjson both fills and writes these beans. When fastjson serializes, it walks the public getters, and it would treat getRatifyPriceValue, getPriceDifference, getPriceDeviationPercent, getVehicleNumValue and the boolean isRatifyPriceAboveAverage as properties. They would appear as new keys in any JSON written from a bean. That would change a format a server or saved data may rest on. So each of these getter-shaped methods gets `@JSONField(serialize = false)`, using the annotation class the file already imports. The has-methods do not look like getters to fastjson, so they need no annotation. Deserialization is unaffected, because none of the new methods is a setter. Fastjson keeps filling the eleven fields through the existing keys.

The Parcel side needs nothing. The numeric views are computed on each call from the strings, so writeToParcel and the Parcel constructor still move the same eleven strings in the same order. A parcelled copy yields the same numbers as the original. A null that comes back through the Parcel constructor is already covered, because parseDecimal treats null like "". No caller-facing name changes. getRatifyPrice, getAveragePrice and getpVehicleNum still return exactly the raw strings, so the detail activity and the adapter see what they see today.

Here are two sample records under the new methods. With ratifyPrice "7.50" and averagePrice "7.20", the difference is 0.30. For the deviation, 0.30 times 100 is 30.00, and 30.00 divided by 7.20 at scale 2 with HALF_UP is 4.17. isRatifyPriceAboveAverage is true. Today the same record gives only the two strings, and the caller has to do all of this itself. With ratifyPrice "" and averagePrice "7.20", getRatifyPriceValue is null and hasRatifyPrice is false. The difference and the deviation are both null, and isRatifyPriceAboveAverage is false. Today the same record would throw if a caller fed the ratified price straight to a BigDecimal or Double constructor.

The edge cases are these:

- An average price of "0" or "0.00" makes the percentage meaningless and would make divide throw ArithmeticException. getPriceDeviationPercent checks `average.signum() == 0` and returns null instead.
- Equal prices give a difference with signum 0, so isRatifyPriceAboveAverage is false. That matches the word "above".
- Whitespace such as " 7.5 " is trimmed before parsing, since the BigDecimal constructor itself rejects it.
- Text like "abc" or "7,5" is not a number BigDecimal accepts and yields null. I deliberately do not guess at locale separators. That would be inventing a data format the server has never been shown to send.
- Exponent notation such as "1E3" is accepted by BigDecimal, so the helper comment says "a decimal number BigDecimal accepts" rather than promising plain digits only.

For the vehicle count, I parse through the same helper and then call intValueExact. That way "12" and "12.0" both give 12, while "12.5", or a value beyond int range, gives null instead of being silently truncated. The ArithmeticException from intValueExact is caught for that purpose. I return Integer rather than int so that "missing" stays distinguishable from zero vehicles, the same way the price views use null.

Two small constants keep the percentage arithmetic readable. PERCENT_SCALE holds the two decimal places, and ONE_HUNDRED is the multiplier. Both are private static final fields, so fastjson ignores them and the Parcel layout is untouched.

Some comments become false or incomplete and need mending. The price field comment currently says nothing parses the prices. It will instead say that the getters and setters store and return them unchanged, and point to the numeric views. The class header currently ends by saying the getters and setters do no checks or conversion. That remains true of them, but it gets a sentence on the numeric views: they parse on each call, return null for missing or invalid values, and stay out of fastjson output. The pVehicleNum field gets a short note pointing to getVehicleNumValue. Each new method carries a comment giving its exact null and false cases.

Tests should pin down:

- parsing of "7.50", " 7.50 ", "", null and "abc", where the last three give null;
- the difference and the HALF_UP percentage for the 7.50 / 7.20 pair, which should be 4.17;
- a null percentage when the average is "0";
- isRatifyPriceAboveAverage being false for equal prices and for a missing price;
- getVehicleNumValue returning 12 for "12.0" and null for "12.5";
- fastjson output of a filled bean having exactly the eleven original keys and none of the new names;
- a Parcel round trip reproducing the same numeric values.

@@ -3,7 +3,10 @@
  * key given in each @JSONField, and Android can pass the bean between components as a Parcelable.
  * writeToParcel and the Parcel constructor move the same eleven fields in the same order, so a
  * parcelled copy carries every field. Every field starts as an empty string, so a key missing from
- * the JSON leaves "" rather than null. The getters and setters do no checks or conversion.
+ * the JSON leaves "" rather than null. The getters and setters do no checks or conversion; the
+ * numeric views of the prices and the vehicle count parse the raw strings on each call, return
+ * null when a value is missing or not a number, and are left out of fastjson output so the JSON
+ * written for a bean keeps the same eleven keys.
  */
 package com.dradeno.yygk.app.delegate.model.bean.analysis;
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 加油管控-签约信息实体类
@@ -30,8 +36,10 @@
     @JSONField(name = "c_qdjmc")
     private String signBoardName = "";
     /**
-     * Prices are kept as the raw strings from the JSON and nothing in this class parses them.
-     * Callers that compute with them must parse them and handle "" themselves.
+     * Prices are kept as the raw strings from the JSON, and the getters and setters return and
+     * store them unchanged. getRatifyPriceValue and getAveragePriceValue give the parsed amounts,
+     * and the comparison helpers build on those, so callers no longer have to parse them or
+     * handle "" and null themselves.
      */
     @JSONField(name = "n_hdjg")
     private String  ratifyPrice = "";
@@ -41,8 +49,16 @@
     private String vehicleModel   = "";
     @JSONField(name = "c_fzjglxr")
     private String  branchContacts   = "";
+    /**
+     * The vehicle count is kept as the raw string as well; getVehicleNumValue gives it as a whole
+     * number.
+     */
     @JSONField(name = "n_zxcls")
     private String  pVehicleNum  = "";
+
+    /** Number of decimal places kept in the deviation percentage. */
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
     /**
      * The no-argument constructor builds an empty bean that keeps the "" defaults, which is the
@@ -83,6 +99,45 @@
         }
     };
 
+    /**
+     * Returns the ratified price minus the average price, or null when either price is missing
+     * or not a number. A negative result means the ratified price is below the average.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPriceDifference() {
+        BigDecimal ratify = getRatifyPriceValue();
+        BigDecimal average = getAveragePriceValue();
+        if (ratify == null || average == null) {
+            return null;
+        }
+        return ratify.subtract(average);
+    }
+
+    /**
+     * Returns how far the ratified price lies from the average price, in percent of the average,
+     * rounded half up to PERCENT_SCALE decimal places. Returns null when either price is missing
+     * or not a number, or when the average price is zero.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPriceDeviationPercent() {
+        BigDecimal difference = getPriceDifference();
+        BigDecimal average = getAveragePriceValue();
+        if (difference == null || average == null || average.signum() == 0) {
+            return null;
+        }
+        return difference.multiply(ONE_HUNDRED).divide(average, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns true only when both prices are numbers and the ratified price is strictly higher
+     * than the average price. Equal prices, or a missing price, give false.
+     */
+    @JSONField(serialize = false)
+    public boolean isRatifyPriceAboveAverage() {
+        BigDecimal difference = getPriceDifference();
+        return difference != null && difference.signum() > 0;
+    }
+
     public String getContractCode() {
         return contractCode;
     }
@@ -135,6 +190,21 @@
         return ratifyPrice;
     }
 
+    /**
+     * Returns the ratified price as a number, or null when it is empty, null or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getRatifyPriceValue() {
+        return parseDecimal(ratifyPrice);
+    }
+
+    /**
+     * Returns true when the ratified price holds a number.
+     */
+    public boolean hasRatifyPrice() {
+        return getRatifyPriceValue() != null;
+    }
+
     public void setRatifyPrice(String ratifyPrice) {
         this.ratifyPrice = ratifyPrice;
     }
@@ -143,6 +213,21 @@
         return averagePrice;
     }
 
+    /**
+     * Returns the average price as a number, or null when it is empty, null or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getAveragePriceValue() {
+        return parseDecimal(averagePrice);
+    }
+
+    /**
+     * Returns true when the average price holds a number.
+     */
+    public boolean hasAveragePrice() {
+        return getAveragePriceValue() != null;
+    }
+
     public void setAveragePrice(String averagePrice) {
         this.averagePrice = averagePrice;
     }
@@ -165,6 +250,23 @@
 
     public String getpVehicleNum() {
         return pVehicleNum;
+    }
+
+    /**
+     * Returns the vehicle count as a whole number, or null when it is empty, null, not a number
+     * or has a fractional part. A value such as "12.0" counts as 12.
+     */
+    @JSONField(serialize = false)
+    public Integer getVehicleNumValue() {
+        BigDecimal value = parseDecimal(pVehicleNum);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public void setpVehicleNum(String pVehicleNum) {
@@ -203,4 +305,23 @@
         dest.writeString(pVehicleNum);
     }
 
+    /**
+     * Parses a raw price or count string, ignoring surrounding whitespace. Returns null for null,
+     * an empty or blank string, or text that is not a decimal number BigDecimal accepts.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
